When the resend countdown ends, the label silently becomes tappable again, so someone using a screen reader on the code step cannot tell that a new code can be requested. Have that moment spoken once, only when the wait really runs out, without announcing every second.

Today the end of the count is purely visual. onFinish sets getCodeTv to "重新发送" and makes it clickable, and nothing more happens. A screen reader does not normally read out a text change on a view that does not have its focus, and while a code is being typed the focus is probably in the box input. Such a user has to keep returning to the label to find out whether the wait is over.

Making the label a live region looks simpler, but onTick rewrites its text every second, so the whole countdown would be read aloud over the typing. A single announceForAccessibility call at the end says the one thing that matters. It cannot simply be appended to onFinish and left there, though, because the callback given to LoginActivity.setTab3OnClick calls time.onFinish() by hand just before time.start(). That would announce that resending is possible at the very moment a new 60-second wait begins. So I move the label reset into its own method, let the callback use that, and keep the announcement in onFinish, which then means only that the count has run out.

The restart has a second trap. CountDownTimer.start does not drop a tick already queued by a count in progress, so restarting midway leaves two chains of ticks on the same timer, and each can reach onFinish. Today that only sets the same text twice; with speech it would be heard twice. Calling cancel before the reset leaves one chain, and start clears the cancelled state again.

Take a count that runs to zero: now the label reads "重新发送" and is clickable in silence; afterwards it has the same text and state, and "可以重新发送验证码了" is spoken once. Take a restart with 30 seconds left: the label is still reset and then disabled by the first tick, nothing is spoken at that point, and one announcement follows when the new count ends. A test should pin down both cases, along with the unchanged label text and clickability. Sighted users notice no difference.

@@ -87,13 +87,15 @@
             }
         });
 
-        // Restarting calls onFinish first, making the label clickable with the resend text, then
-        // start begins a fresh 60 seconds whose first tick disables it again.
+        // Restarting drops a count still in progress, so that its end is announced only once, and
+        // makes the label clickable with the resend text; then start begins a fresh 60 seconds
+        // whose first tick disables it again.
         LoginActivity.setTab3OnClick(new TabOnClickBoxListener() {
             @Override
             public void onClick() {
                 if (time != null) {
-                    time.onFinish();
+                    time.cancel();
+                    time.showResend();
                     time.start();
                 }
 
@@ -123,6 +125,15 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            showResend();
+            // Spoken by screen readers only; the ticks stay silent.
+            getCodeTv.announceForAccessibility("可以重新发送验证码了");
+        }
+
+        /**
+         * Makes the label clickable with the resend text, without announcing it.
+         */
+        void showResend() {
             getCodeTv.setText("重新发送");
             getCodeTv.setClickable(true);
         }
